Every report test charts three workouts across four days, so nothing checks how the reports behave with a realistic history. Building a chart walks every calendar day from the first workout to the last and places each workout at its day's index. That is the path that grows with a user's data. Work per day that scales with the number of workouts, or any other slowdown, would pass the current suite unnoticed. So would a wrong label across month or year ends. We want the line reports checked against a long, sparse history: exact labels, exact points, and a generous bound on how long one report takes to open.

The existing report tests all go through `seeded`. It inserts three workouts with `add`, opens the report with `chart`, and checks that the x labels equal the four-entry `DAYS` list and that the chart has the expected number of data sets; each test then checks that the points sit at `X = {0, 2, 3}`. That pins down the shape of the work well: one label per calendar day, including a day with no workout, and each workout placed by its date, not by insert order. But it does so at a size where any algorithm is instant and correct by accident. Four labels and three entries cannot tell a linear pass apart from one that, for each day, scans every workout or re-queries the database.

The label loop and the index lookup are the hot path of every line report. The number of labels is the span in days between the first and last workout. That span grows with how long someone has used the app, not with how many workouts they logged. A user with a year of history gets hundreds of labels even if they rode twice a week. If the report probably builds labels by stepping a calendar and then finds each workout's index with something like `indexOf` on the label list, the cost is days times workouts. Nothing in the suite would notice.

Scale also matters for correctness, not only for time. Four days in early March 2026 cross no month end, no year end and no short February. A label generator that stepped by a fixed number of milliseconds instead of by calendar day could drift across a daylight-saving change in some default time zones. The current dates would never show it. So the tests I want check exact labels over a long span, not just a count.

I choose a span of 400 labelled days starting on 15/12/2025, with a workout on every third day. With `SPAN = 400` and `STEP = 3`, the x indexes run 0, 3, …, 399. That makes the last labelled day also the last workout day, which the chart's label range needs, since the labels run from the first workout to the last. The count of workouts is (400 − 1) / 3 + 1 = 134. The span ends around the middle of January 2027, so it crosses two year ends, the 28-day February of 2026 and months of 30 and 31 days. Two of every three days have a label and no point, which keeps the gap behaviour that `DAYS` already checks at small size.

I build the expected labels the same way the test already parses dates: `SimpleDateFormat("dd/MM/yyyy")` in the default time zone. I step a `Calendar` with `add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours of milliseconds. Each step stays at local midnight, and the label is the formatted calendar date. Comparing the whole list with `assertEquals(labels, d.getXVals())` then catches a missing, doubled or shifted day anywhere in the 400. A size check alone would not.

For values I want every point to be distinguishable and predictable from its index alone. Then `assertSet` can be fed computed arrays rather than hand-written ones. Each column of `insertWorkout` gets a base and a modulus, and the value at x index x is base + x % modulus. Calories use 500 and a modulus of `SPAN`, so they are simply 500 + x: 500 at index 0, 503 at index 3, 899 at index 399. The other columns use small moduli (20 for base watts, 40 for peak, 5, 7 and 9 for the three resistances, 50 for distance). That keeps them in the range of real readings while still varying. All values stay small whole numbers, so the exact float comparison in `assertSet` still holds.

I insert the rows newest first, from index 399 down to 0. The short seed deliberately mixes the order to prove the reports sort by date. A fully reversed long seed makes the same point more strongly: any report that charted in insert order would put 899 first instead of 500.

Seeding 134 rows through `add` would build a new `SimpleDateFormat` and a new `WorkoutsDao` per row, then re-parse a string date I have just formatted. For the long seed I build the timestamps once while generating the labels. I then insert every row through one `WorkoutsDao` created the same way `add` creates it. I leave `add` and `seed` alone, because the short tests and `fewerThanTwoWorkoutsToastButStillChart` rely on them as they are.

For the time bound I measure only the `chart(report)` call with `System.nanoTime`, not the seeding. I assert it is under a generous limit of ten seconds. I avoid JUnit's `@Test(timeout = …)`: it runs the test body on another thread, which sits badly with Robolectric's main-thread activity setup. An explicit measurement around the one call keeps everything on the test thread. The limit is deliberately loose so it does not flake on a slow machine. Its job is to fail on work that grows badly with the data, and the failure message names the report and the measured milliseconds.

Which set carries which column follows from the existing short tests. The power report puts peak first and base second. The resistance report runs sprint, standing, recovery, which map to the `rsp`, `rs` and `rr` arguments. Distance and calories each have a single set. The long-history tests take the same labels and set counts, so a helper given the set index, label and column can build the expected points for any of them.

To make one case concrete: the calorie report over the long history should give 400 labels from "15/12/2025" onward, with "31/12/2025" at index 16 and "01/01/2026" at index 17. Its single "Calories" set should hold 134 entries, the first at x 0 with 500 and the last at x 399 with 899. For the resistance report, the third set ("Recovery Resistance Level") at index 399 holds 1 + 399 % 5 = 5, and at index 3 holds 4. The short tests still expect exactly what they expect now.

The overview report I leave at its current test. Its job is totals, not per-day labels. Its flip counters would probably struggle with totals in the tens of thousands, and that limit is a display question, not the chart path this task is about.

Besides the helpers and constants, the change needs three imports: `assertTrue` for the time assertion, plus `ArrayList` and `Calendar` from `java.util` for building the labels. I place one long-history test directly after each of the four short line-report tests. Each reads as the large counterpart of its neighbour, and all of them go through one helper, so the seed, the label check, the set count and the timing are written once.

No existing assertion is dropped or loosened. The new tests only add checks over a larger input. They pin down that the labels cover every calendar day across month and year ends, that every workout lands at its own day's index, that the reports sort a fully reversed insert order, and that opening one report over a long history stays well inside a generous bound.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +105,71 @@
 	 * no point.
 	 */
 	static final int[] X = {0, 2, 3};
+
+	/**
+	 * A long history for the scale tests: SPAN labelled days from 15/12/2025, crossing two year
+	 * ends and months of every length, with a workout on every STEP-th day. Index SPAN - 1 is a
+	 * multiple of STEP, so the last labelled day is also the last workout.
+	 */
+	static final int SPAN = 400;
+	static final int STEP = 3;
+	// A generous bound on opening one report over the long history; work that grows faster than
+	// the data, such as a scan of every workout for every day, would exceed it.
+	static final long SPAN_LIMIT_MS = 10000;
+	// Per insertWorkout column (calories, base, peak, rr, rs, rsp, distance), the value at x index
+	// x is SPAN_BASE + x % SPAN_MOD, so calories are simply 500 + x.
+	static final int[] SPAN_BASE = {500, 100, 200, 1, 2, 3, 1};
+	static final int[] SPAN_MOD = {SPAN, 20, 40, 5, 7, 9, 50};
+
+	static int spanValue(int col, int x) {
+		return SPAN_BASE[col] + x % SPAN_MOD[col];
+	}
+
+	// Seeds the long history newest first and returns the expected label for every day.
+	static List<String> seedSpan() throws Exception {
+		SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy");
+		Calendar day = Calendar.getInstance();
+		day.setTime(fmt.parse("15/12/2025"));
+		List<String> labels = new ArrayList<>();
+		List<Long> stamps = new ArrayList<>();
+		for (int x = 0; x < SPAN; x++) {
+			labels.add(fmt.format(day.getTime()));
+			stamps.add(day.getTimeInMillis());
+			// Stepping by calendar day keeps every stamp at local midnight.
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		WorkoutsDao dao = new WorkoutsDao(RuntimeEnvironment.getApplication());
+		for (int x = SPAN - 1; x >= 0; x--) {
+			if (x % STEP != 0) continue;
+			dao.insertWorkout(stamps.get(x), "N/A", spanValue(0, x), spanValue(1, x), spanValue(2, x),
+					spanValue(3, x), spanValue(4, x), spanValue(5, x), "OK", spanValue(6, x));
+		}
+		return labels;
+	}
+
+	// Like seeded, over the long history, and also bounds how long the report takes to open.
+	static LineData spanChart(Class<? extends Activity> report, int sets) throws Exception {
+		List<String> labels = seedSpan();
+		long start = System.nanoTime();
+		LineData d = chart(report);
+		long ms = (System.nanoTime() - start) / 1000000;
+		assertEquals(labels, d.getXVals());
+		assertEquals(sets, d.getDataSets().size());
+		assertTrue(report.getSimpleName() + " took " + ms + " ms", ms < SPAN_LIMIT_MS);
+		return d;
+	}
+
+	// Asserts that the set holds one point per workout of the long history, taken from the column.
+	static void assertSpanSet(LineData data, int set, String label, int col) {
+		int n = (SPAN - 1) / STEP + 1;
+		int[] xs = new int[n];
+		int[] vals = new int[n];
+		for (int k = 0; k < n; k++) {
+			xs[k] = k * STEP;
+			vals[k] = spanValue(col, xs[k]);
+		}
+		assertSet(data, set, label, xs, vals);
+	}
 
 	@Test
 	public void menuHidesSwitchedOffReportsAndOpensTheRest() {
@@ -143,8 +211,18 @@
 	}
 
 	@Test
+	public void calorieReportOverLongHistory() throws Exception {
+		assertSpanSet(spanChart(Calorie_Report_Activity.class, 1), 0, "Calories", 0);
+	}
+
+	@Test
 	public void distanceReport() throws Exception {
 		assertSet(seeded(Distance_Report_Activity.class, 1), 0, "Distance", X, 10, 12, 15);
+	}
+
+	@Test
+	public void distanceReportOverLongHistory() throws Exception {
+		assertSpanSet(spanChart(Distance_Report_Activity.class, 1), 0, "Distance", 6);
 	}
 
 	@Test
@@ -171,6 +249,13 @@
 	}
 
 	@Test
+	public void powerReportOverLongHistory() throws Exception {
+		LineData d = spanChart(Power_Report_Activity.class, 2);
+		assertSpanSet(d, 0, "Peak Power (Watts)", 2);
+		assertSpanSet(d, 1, "Base Power (Watts)", 1);
+	}
+
+	@Test
 	public void resistanceReport() throws Exception {
 		LineData d = seeded(Resistance_Report_Activity.class, 3);
 		assertSet(d, 0, "Sprint Resistance Level", X, 7, 8, 10);
@@ -178,6 +263,14 @@
 		// The sets run sprint, standing, recovery; the recovery values 3, 4 and 2 come from the rr
 		// argument.
 		assertSet(d, 2, "Recovery Resistance Level", X, 3, 4, 2);
+	}
+
+	@Test
+	public void resistanceReportOverLongHistory() throws Exception {
+		LineData d = spanChart(Resistance_Report_Activity.class, 3);
+		assertSpanSet(d, 0, "Sprint Resistance Level", 5);
+		assertSpanSet(d, 1, "Standing Resistance Level", 4);
+		assertSpanSet(d, 2, "Recovery Resistance Level", 3);
 	}
 
 	@Test
